On the personal authentication screen, tapping 次へ with a badge count of 4 and no usable cookie shows SD005, but the loading indicator is left as it was. The paths that go on to start the read both dismiss it first; the failure path never does. If the indicator is up at that moment, the user gets an error dialog with a spinner still running, although nothing is in progress. The indicator should be dismissed whichever way the tap turns out. The read request, its result delivery and the choice of dialog should stay as they are.

The 次へ action has three outcomes. When the badge count is 4 and a cookie is found, ReadJpkiTask starts with that cookie. When the count is 4 and the cookie is null or empty, SD005 is shown and no task starts. For any other count the task starts without a cookie. The first and third outcomes call fragment.dismissLoading() before doing anything else. The second one goes straight to fragment.showDialog(DialogDef.SD005).

That asymmetry is the defect. The handler plainly expects that a loading indicator may be up when the button is tapped, otherwise it would not dismiss one before each start. Nothing about a missing cookie makes that expectation less true. If anything it matters more there, because no task follows and so no result will arrive through handlerOne that could tidy the screen afterwards. The user is left with an error and a sign of work that is not happening.

The cause is structural. The dismissal is written inside each of the two branches that build a request, so it belongs to starting a task and not to handling the tap. The two branches are near copies of each other, differing only in whether mds.cookie is assigned, and the failure branch sits nested between them, where the omission is easy to miss.

The smallest remedy would be a third dismissLoading() call just before SD005 is shown. It would work, but it keeps the arrangement that caused the gap: three branches that each have to remember the same step. I prefer to do the cookie lookup first, dismiss the indicator once, and only then decide between the dialog and the task. With one call in front of the decision, no outcome can skip it.

Once the decision comes after the lookup, both starting paths reach the same point, so the request building can live in one private helper, startReadTask, which takes the fragment, the badge and the cookie. It keeps the template built with new RequestConfig(12), the application context, the badge label as apiKey, the copy handed to the task, targetVM.handlerOne and the third argument of 1000. Both copies use exactly those values today, so nothing is lost by sharing them.

The cookie needs some care. At present a count other than 4 never touches mds.cookie, and I don't want to begin assigning null to it, because RequestConfig may give that field a default of its own. The helper therefore assigns it only when documentId is not null. For a count of 4 the helper is reached only with a non-empty value, so the assignment always happens there. For other counts documentId keeps its initial null and the field is left alone, as now.

The condition for the dialog must also keep the count in it. Testing only TextUtils.isEmpty(documentId) would send every badge with another count to SD005, since those never look up a cookie at all. So the check is cardType == 4 together with an empty documentId. I also leave the dismissal after the lookup and not before it, because that is the order the successful path with a count of 4 has today.

Take a badge count of 4 with getCookie2 returning an empty string. Under the present lines the isEmpty test sends control to the else branch, SD005 is shown, and dismissLoading() is never called. Under the new lines documentId is the empty string, dismissLoading() runs, the condition holds, and SD005 is shown with no task started. With a count of 2, the present lines dismiss, build a request without a cookie and start the task; the new lines leave documentId null, dismiss, fail the condition on the count, and start the same request. With a count of 4 and a cookie of "abc", both versions dismiss once and start the task with "abc" attached.

The one difference a caller can notice is that dismissLoading() now also runs ahead of SD005. I assume it is harmless when no indicator is up, since the starting paths already call it without checking, but its body is worth a quick look. It is also worth confirming that dismissing and then immediately showing a dialog does not interfere, in case both go through the same dialog handling in the fragment. The class comment describes the SD005 case, so it should say that the indicator is dismissed on these paths as well.

A test should pin down the failing case first: count 4 with a null cookie, and again with an empty one, expecting one dismissLoading() call before showDialog(DialogDef.SD005) and no task. Beside it I would keep a count of 4 with a cookie, checking that the cookie reaches the request, and a different count, checking that the task starts, SD005 does not appear, and the cookie field is not written. Each of those should see exactly one dismissal, which guards against the call creeping back into the branches.

@@ -2,8 +2,9 @@
  * Handles the buttons on PersonalAuthFragment, with mode fixed at construction. Mode 0 starts
  * ReadJpkiTask with a request carrying the badge label as API key, and the result is delivered
  * through the view model's handlerOne. When the badge count is 4, a cookie must be found first and
- * is attached to the request; if none is found, SD005 is shown and no task starts. Any other mode
- * shows the SD073 help dialog. Each action requires isHostReady and logs a tap under "SA023".
+ * is attached to the request; if none is found, SD005 is shown and no task starts. The loading
+ * indicator is dismissed on all of these paths. Any other mode shows the SD073 help dialog. Each
+ * action requires isHostReady and logs a tap under "SA023".
  */
 package app.auth;
 
@@ -29,6 +30,24 @@
         this.mode = mode;
     }
 
+    // Starts the read for the given badge. documentId is null when the badge needs no cookie.
+    private static void startReadTask(PersonalAuthFragment fragment, Badge badge, String documentId) {
+        VerifyViewModel targetVM = fragment.viewModel;
+        RequestConfig mds = new RequestConfig(12);
+        mds.context = fragment.getContext().getApplicationContext();
+        mds.apiKey = badge.getLabel();
+        if (documentId != null) {
+            mds.cookie = documentId;
+        }
+        // The task receives a copy built from the filled template.
+        RequestConfig taskParams = new RequestConfig(mds);
+        AppUtils.trace();
+        // The result arrives through handlerOne. The third argument is 1000 here, where the other
+        // tasks in this flow pass 0.
+        new ReadJpkiTask(taskParams, targetVM.handlerOne, 1000).execute(new Void[0]);
+        AppUtils.trace();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -45,41 +64,19 @@
                     // The badge count decides whether the cookie is needed: only the value 4
                     // requires it.
                     final int cardType = badge.getCount();
+                    String documentId = null;
                     if (cardType == 4) {
                         // The cookie is looked up for a fixed URL and the configured server host.
                         // A null or empty result skips the task.
-                        final String documentId = AppUtils.getCookie2("https://example.com", ServerAddress.getHost());
-                        if (!TextUtils.isEmpty(documentId)) {
-                            // The loading indicator is dismissed before the task starts, in both
-                            // branches.
-                            fragment.dismissLoading();
-                            VerifyViewModel targetVM = fragment.viewModel;
-                            RequestConfig mds = new RequestConfig(12);
-                            mds.context = fragment.getContext().getApplicationContext();
-                            mds.apiKey = badge.getLabel();
-                            mds.cookie = documentId;
-                            // The task receives a copy built from the filled template, as in the
-                            // other branch.
-                            RequestConfig taskParams = new RequestConfig(mds);
-                            AppUtils.trace();
-                            // The result arrives through handlerOne. The third argument is 1000
-                            // here, where the other tasks in this flow pass 0.
-                            new ReadJpkiTask(taskParams, targetVM.handlerOne, 1000).execute(new Void[0]);
-                            AppUtils.trace();
-                        } else {
-                            fragment.showDialog(DialogDef.SD005);
-                        }
+                        documentId = AppUtils.getCookie2("https://example.com", ServerAddress.getHost());
+                    }
+                    // The loading indicator is dismissed before the outcome is chosen, so it is
+                    // not left running behind SD005.
+                    fragment.dismissLoading();
+                    if (cardType == 4 && TextUtils.isEmpty(documentId)) {
+                        fragment.showDialog(DialogDef.SD005);
                     } else {
-                        // Same request as above but with no cookie attached.
-                        fragment.dismissLoading();
-                        VerifyViewModel targetVM = fragment.viewModel;
-                        RequestConfig mds = new RequestConfig(12);
-                        mds.context = fragment.getContext().getApplicationContext();
-                        mds.apiKey = badge.getLabel();
-                        RequestConfig taskParams = new RequestConfig(mds);
-                        AppUtils.trace();
-                        new ReadJpkiTask(taskParams, targetVM.handlerOne, 1000).execute(new Void[0]);
-                        AppUtils.trace();
+                        startReadTask(fragment, badge, documentId);
                     }
                     AppUtils.trace();
                 }
